The task provider's delete() does nothing and always answers 0, so a caller going through the ContentResolver cannot remove a task or a repeat rule. Deletion has to happen through an update that sets the deleted flag by hand. Open repeating-task lists are also not told about the change.

The provider should support deleting a single task or repeat rule by its URI. Rows are only marked as deleted, so the list queries hide them and the row keeps its hashid. Both the one-off and the repeating task lists should reload. Other URIs should behave as they do today.

Right now delete() is a stub that returns 0 for every URI. The tables clearly already carry a soft-delete model. The TASKS query keeps only rows with deleted = 0. The repeat query requires both T.deleted = 0 and RI.deleted = 0. A caller that wants a task gone therefore has to build a ContentValues with deleted = 1 and call update. The provider already has everything needed to do that itself, but it never exposes it through the standard delete entry point.

I want delete() to be a soft delete rather than a real DELETE statement. Every row has a hashid, and task_item_repeat rows point at their parent through parentsid. Physically removing a taskitem or repeatinfo row would leave those per-date rows orphaned. It would also drop the record that the row was ever deleted. Setting deleted = 1 keeps the row and its hashid. The existing filters in query already make such rows disappear from both list paths.

The cheapest way to do this is to route delete through update() rather than copy its logic. update() already narrows any selection to the row whose ID equals the last path segment. It wraps the caller's selection as "(selection) AND ID = ?" and appends the segment to the arguments. It also already notifies the bare TASKS path for TASK_INFO and notifies the request URI itself. Reusing it keeps one place that decides which row a path-addressed write touches. So delete() builds a ContentValues with deleted = 1 and hands it to update with the same uri.

Before calling update, I prefix the caller's selection with "deleted = 0". A null or empty selection becomes just that clause. Otherwise the result is "deleted = 0 AND (selection)". Rows that are already marked deleted then do not count a second time, and the returned count means rows newly deleted. Take TASK_INFO/7 with no selection. Today delete returns 0 and leaves row 7 untouched. With the new code, update receives "deleted = 0" and null args, so the table sees "(deleted = 0) AND ID = ?" with {"7"}. It marks the row and returns 1. A second identical call matches nothing and returns 0. With a caller selection "hashid = ?" and {"abc"}, the table sees "(deleted = 0 AND (hashid = ?)) AND ID = ?" with {"abc", "7"}.

Only TASK_INFO and REPEAT_INFO get this treatment, since those are the two tables where a deleted column is certain. REPEAPT_TASK_ONCE goes through update with a branch that reads status_date from the values and would fail on a ContentValues that lacks it. I am also not sure task_item_repeat has a deleted column at all. The list paths TASKS and REPEAT_TASKS address ranges rather than rows. Every path other than these two keeps today's answer of 0 rather than starting to throw. A caller that relies on the harmless no-op does not suddenly crash.

Notification needs one addition. update() notifies the bare TASKS path only for TASK_INFO, and for REPEAT_INFO it notifies only the request URI. A deleted task may be a repeating one, and a deleted repeatinfo removes every occurrence of its task. Cursors registered on REPEAT_TASKS/type/start/end URIs would not reload. So after a delete that changed at least one row, I also notify the bare REPEAT_TASKS path. This is the same URI the drawer's category adapter already notifies to refresh those lists, so descendants registered by the repeat query receive it. When nothing changed I skip that notification. update still sends its own notifications in that case, as it always does.

Two comments need to follow the change. The class header should say that deletes only mark rows. The update() description should mention that delete goes through the same ID narrowing. The new delete() gets its own doc describing the soft delete, the zero result for other paths, and the extra notification.

A test should cover several cases. The first is that delete on TASK_INFO/id sets deleted = 1 on exactly that row and returns 1, and the row then no longer appears in a TASKS range query. A repeat of the same delete should return 0. A delete on REPEAT_INFO/id should make the linked repeating task vanish from REPEAT_TASKS results, and a registered observer on a REPEAT_TASKS date URI should be notified. A delete on REPEAPT_TASK_ONCE should still return 0 and leave the table unchanged.

@@ -6,7 +6,8 @@
  * taskitem with its repeatinfo row and any per-date row, and appendRepeatOnceSelection decides in
  * SQL whether the recurrence falls in the range. Both list queries keep only category ids read
  * from Realm by getEnabledCategories. Writes stamp created_at and notify the URIs that list
- * cursors watch, so those cursors reload.
+ * cursors watch, so those cursors reload. Deletes of tasks and repeatinfo rows only set deleted = 1
+ * on the addressed row, which the list queries then leave out.
  */
 package com.cylavik.provider;
 
@@ -459,7 +460,7 @@
      * Narrows every update to the row whose ID equals the last path segment. For example,
      * selection "status = ?" with args {"1"} and a URI ending in 5 reaches the table as "(status =
      * ?) AND ID = ?" with {"1", "5"}. After the table-specific branch, the request URI itself is
-     * also notified.
+     * also notified. delete marks rows through this method, so it narrows to the same row.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -513,9 +514,37 @@
         return count;
     }
 
+    /**
+     * Soft-deletes the TASK_INFO or REPEAT_INFO row whose ID equals the last path segment by
+     * setting deleted = 1 through update, so the row keeps its hashid while the list queries,
+     * which require deleted = 0, drop it. Rows already marked deleted are not counted again. When a
+     * row changes, the bare REPEAT_TASKS path is notified too, since a deleted task or repeatinfo
+     * can vanish from repeat lists. Other paths delete nothing and return 0.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        final ProviderPaths uriType = ProviderPaths.fromInt(uriMatcher.match(uri));
+        switch(uriType) {
+            case TASK_INFO:
+            case REPEAT_INFO:
+                final StringBuilder deleteSelection = new StringBuilder("deleted = 0");
+                if (selection != null && !selection.isEmpty()) {
+                    deleteSelection.append(" AND (").append(selection).append(")");
+                }
+
+                final ContentValues values = new ContentValues();
+                values.put("deleted", 1);
+                final int count = update(uri, values, deleteSelection.toString(), selectionArgs);
+
+                if (count > 0) {
+                    final Uri repeatTasksUri = new Uri.Builder()
+                            .scheme(SCHEME).authority(AUTHORITY).appendPath(ProviderPaths.REPEAT_TASKS.path).build();
+                    this.getContext().getContentResolver().notifyChange(repeatTasksUri, null);
+                }
+                return count;
+            default:
+                return 0;
+        }
     }
 
     /**
